When a download step fails, the task reports the error code but never closes what it already opened. A failed input stream open (503) leaves the HTTP connection up, and a failed read (505) leaves both the stream and the connection open until something else tears them down. Only a fully successful pass cleans up. The single-pass `while (true)` loop with a `break` in every failure path also makes this hard to see. Every exit should release the stream and connection. Error codes, meter samples, channel records and the final recordError call should stay exactly as they are today.

Today run() wraps one download in a `while (true)` loop that is never meant to repeat. It checks for interruption and for the running flag, takes the slot 0 sample, and then goes through four try blocks: URL parsing, connection opening, input stream, and body reading. Each catch stores the exception message, clears running, sets `loaded` to 501, 502, 503 or 505, and breaks out of the loop. Only when all four blocks succeed does control reach the cleanup. That cleanup closes inputStream without reporting errors, disconnects the connection (passing any failure to CoreMediator.logError), nulls both fields and clears running so the loop ends.

The cause of the problem is that cleanup lives at the bottom of the loop body, and every failure path jumps past it with `break`. If getInputStream throws, for example on an error status the platform turns into an exception, the connection field still holds a connected HttpURLConnection and nobody disconnects it. If a read throws partway through the body, the stream and the connection both stay open. The only other code that releases them is cancel(), and cancel is not called just because a run failed. So each failed measurement can hold a socket until the objects are collected.

The fix is to put the release into a finally block that every exit passes through. That needs one try with one catch around all the phases instead of four separate ones. I keep the error codes by having a local `phase` that each step sets to its own code before it starts: 501 before parsing, 502 before opening, 503 before the stream, 505 before reading. The single catch then does `loaded = phase` and `errorMsg = ex.getMessage()`, the same two assignments every catch does today. Clearing running moves into the finally, so it happens on every path, as it does now.

With one try block there is no loop for `break` to leave, so the `while (true)` goes. It becomes `if (!thread.isInterrupted() && this.running)`. That has the same effect as the old first check: an interrupted or already cancelled task skips straight to recordError with code 0 and an empty message. No sample is taken and running is not touched, exactly as the old `break` before the slot 0 sample behaved. The slot 0 sample stays outside the try, where it is outside every try today, so a failure there is still not turned into an error code.

The phases used to declare their own `rxBytes` and `now` locals, which was fine in separate try scopes but collides in one. I move those three-line samples into a small helper, `sample(int slot)`. It reads TrafficStats.getTotalRxBytes() first and SystemClock.elapsedRealtime() second, then calls meter.addSampleAt(slot, now, rxBytes), which is the order slots 1 to 4 use today. Slot 3 currently calls elapsedRealtime twice in a row and keeps the second value. The helper reads it once, which shifts that timestamp by at most the cost of one clock call. Slot 0 keeps its inline form because it reads the clock before the byte counter.

Much of the phase code stays as it is. `this.connection = (HttpURLConnection) urlObj.openConnection()`, setRequestMethod("GET"), connect(), the getInputStream assignment, and the whole read block with its first-read record and the loop that stops on end of stream, interruption, running being cleared, or checkProgress all keep their current lines. So the channel receives the same sequence of addRecord calls, including the possibly negative count on the first read that the existing comment describes.

The release logic is needed in two places, the finally in run() and cancel(), so I give it its own method, releaseResources. The two callers differ in one way: run's normal cleanup logs a failed disconnect through CoreMediator.logError, and cancel ignores it. I keep that difference with a boolean argument. run passes true and cancel passes false. Closing the stream ignores errors in both, as it does today.

Because cancel() runs on another thread while run() may be partway through a step, releaseResources copies each field to a local, nulls the field, and then closes the local copy. Two callers can still both read the same object before either nulls the field and close it twice, but neither can hit a field that the other just nulled between its check and its call. cancel's comment still holds: closing the stream can end a read that is in progress, and because the read block still goes through `this.inputStream`, the resulting exception is caught while `phase` is 505 and reported as 505, as before.

The same cross-thread use is why running becomes volatile. cancel() writes it, and the read loop on the worker thread polls it between reads. Without volatile, nothing guarantees the worker ever sees the write, so a cancel might only take effect once the stream is closed under it. With volatile the loop condition sees the cleared flag on its next check.

There is one small change in cancel's behaviour. It used to null the connection only after disconnect() returned normally. Now the field is cleared before disconnecting, whatever the outcome. Afterwards the field is null in both cases, and the object is never used again, so nothing reads the difference.

Take the example of a URL where connecting succeeds but getInputStream throws. With the current lines, the slot 0, 1, 2 and 3 samples are written, the catch sets loaded to 503 and breaks, and recordError(503, message) is called while `connection` still points to a connected HttpURLConnection. With the new lines the same samples are written, the catch sets loaded from phase to 503, the finally disconnects the connection and nulls it, and recordError(503, message) is called with the same arguments.

A second example is a body whose third read throws with the message "Connection reset". Today the channel gets records for the first two reads, loaded becomes 505, and both the stream and the connection are left open. After the change the channel gets the same two records, recordError gets 505 and "Connection reset", and both are closed before that call. For a plain bad string such as "not a url", both versions stop at parsing with code 501. Nothing was opened, so the finally has nothing to release.

I also update the comments. The loop comment about failures breaking is replaced by one describing the single pass, the phase codes, and the finally that releases on every exit. The error code comment now describes `phase` and still refers to SpeedTestManager.formatErrorCode. The comment that recordError is always reached remains true.

A test should use a local server and check that a 404 produces recordError(503, …) and that the connection is disconnected afterwards. A server that resets mid-body should produce 505 with the stream closed. A task interrupted before run() starts should produce recordError(0, "") with no samples. cancel() called from a second thread during a slow body should end the run. Another test should check that a successful download still ends with code 0, an empty message, and the same samples in slots 0 to 4.

@@ -18,7 +18,7 @@
     private final SpeedCollector meter;
     private final SpeedCollector.Channel callback;
     private final String url;
-    private boolean running;
+    private volatile boolean running;
     private InputStream inputStream;
     private HttpURLConnection connection;
 
@@ -40,12 +40,11 @@
         // are passed on, never the data.
         byte[] buffer = new byte[131072];
 
-        // The body runs at most once. Every failure path breaks, and a normal pass sets running to
-        // false at the end, so the next check exits.
-        while (true) {
-            if (thread.isInterrupted() || !this.running) {
-                break;
-            }
+        // The download runs at most once, and only if the task is neither interrupted nor cancelled
+        // before it starts. Each step sets phase to its error code before it begins, a single catch
+        // reports that code, and the finally block releases the stream and connection on every
+        // exit, whether the download failed or completed.
+        if (!thread.isInterrupted() && this.running) {
             long start = SystemClock.elapsedRealtime();
             long loadedBefore = TrafficStats.getTotalRxBytes();
             // Meter slots 0 to 4 hold, in order: loop start, URL parsed, connection opened, before
@@ -53,53 +52,26 @@
             // received-byte total from TrafficStats.
             this.meter.addSampleAt(0, start, loadedBefore);
 
-            URL urlObj;
+            // phase holds the error code a failure in the current step passes to recordError: 501
+            // bad URL, 502 connect, 503 input stream, 505 read. These match the labels in
+            // SpeedTestManager.formatErrorCode. loaded stays 0 when the download completes.
+            int phase = 501;
             try {
-                urlObj = new URL(this.url);
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                long now = SystemClock.elapsedRealtime();
-                this.meter.addSampleAt(1, now, rxBytes);
-            } catch (Exception ex) {
-                errorMsg = ex.getMessage();
-                this.running = false;
-                // loaded holds the error code passed to recordError: 501 bad URL, 502 connect, 503
-                // input stream, 505 read. These match the labels in
-                // SpeedTestManager.formatErrorCode. It stays 0 when the download completes.
-                loaded = 501;
-                break;
-            }
+                URL urlObj = new URL(this.url);
+                sample(1);
 
-            try {
+                phase = 502;
                 this.connection = (HttpURLConnection) urlObj.openConnection();
                 this.connection.setRequestMethod("GET");
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                long now = SystemClock.elapsedRealtime();
-                this.meter.addSampleAt(2, now, rxBytes);
+                sample(2);
                 this.connection.connect();
-            } catch (Exception ex) {
-                errorMsg = ex.getMessage();
-                this.running = false;
-                loaded = 502;
-                break;
-            }
 
-            try {
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                long now = SystemClock.elapsedRealtime();
-                now = SystemClock.elapsedRealtime();
-                this.meter.addSampleAt(3, now, rxBytes);
+                phase = 503;
+                sample(3);
                 this.inputStream = this.connection.getInputStream();
-                rxBytes = TrafficStats.getTotalRxBytes();
-                now = SystemClock.elapsedRealtime();
-                this.meter.addSampleAt(4, now, rxBytes);
-            } catch (Exception ex) {
-                errorMsg = ex.getMessage();
-                this.running = false;
-                loaded = 503;
-                break;
-            }
+                sample(4);
 
-            try {
+                phase = 505;
                 long readStart = SystemClock.elapsedRealtime();
                 int bytesRead = this.inputStream.read(buffer);
                 long readEnd = SystemClock.elapsedRealtime();
@@ -120,30 +92,13 @@
                 }
             } catch (Exception ex) {
                 errorMsg = ex.getMessage();
+                loaded = phase;
+            } finally {
+                // Runs on every exit, failed or not, so the stream and connection are always
+                // released before the result is recorded.
+                releaseResources(true);
                 this.running = false;
-                loaded = 505;
-                break;
             }
-
-            try {
-                if (this.inputStream != null) {
-                    this.inputStream.close();
-                    this.inputStream = null;
-                }
-            } catch (Exception ex) {
-            }
-
-            if (this.connection != null) {
-                try {
-                    this.connection.disconnect();
-                } catch (Exception ex) {
-                    CoreMediator.logError(ex);
-                }
-
-                this.connection = null;
-            }
-
-            this.running = false;
         }
 
         // Always reached, with code 0 and an empty message when no step failed.
@@ -155,22 +110,40 @@
         // The flag is only checked between reads. Closing the stream and connection here can end a
         // read in progress; the resulting exception is reported as 505.
         this.running = false;
+        releaseResources(false);
+    }
 
-        try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-                this.inputStream = null;
-            }
-        } catch (Exception ex) {
-        }
+    // Writes one meter sample: the device-wide received-byte total from TrafficStats, read first,
+    // paired with elapsedRealtime.
+    private void sample(int slot) {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        this.meter.addSampleAt(slot, now, rxBytes);
+    }
 
-        if (this.connection != null) {
+    // Closes the stream and disconnects the connection if either is still held. run and cancel
+    // can both call this from different threads, so each field is taken and cleared before it is
+    // released. Stream close failures are ignored; disconnect failures are logged only on request.
+    private void releaseResources(boolean logDisconnectFailure) {
+        InputStream stream = this.inputStream;
+        this.inputStream = null;
+        if (stream != null) {
             try {
-                this.connection.disconnect();
-                this.connection = null;
+                stream.close();
             } catch (Exception ex) {
             }
         }
 
+        HttpURLConnection conn = this.connection;
+        this.connection = null;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception ex) {
+                if (logDisconnectFailure) {
+                    CoreMediator.logError(ex);
+                }
+            }
+        }
     }
 }
